On the search page, when several result categories are listed, a long category starts with a few rows and a "more" row. One tap on "more" reveals every remaining result at once, so the categories below it are pushed far down and the user has to scroll past the whole list to reach them.

Each tap should instead bring in about ten more results and keep the "more" row while any are still hidden. A tap should never leave just one result behind. The initial short view, and a category shown alone, should stay as they are.

The "more" row is an all-or-nothing switch today. A ResultView carries a resultsAreExpanded boolean that starts false, and a click on the "more" row sets it to true and redraws the list. From then on getChildrenCount skips the collapsed branch and reports the full getResultCount. There is no state between the short view and the complete list.

That hurts most where collapsing is meant to help. The condition results.size() > 1 shows that collapsing exists only when several groups share the page, so that each of them stays within reach. With two groups and 40 results in the first, getChildrenCount gives 6 before the click and 40 after it. The second group's header moves down by 34 rows in one tap, and the user who wanted a few more hits has lost sight of the other category.

The cause is that a boolean can't express how far a group is opened. What the code really needs per group is the number of real rows it may show. So I replace resultsAreExpanded with visibleChildCount, which starts at COLLAPSED_CHILD_COUNT and grows on every click. The short view is then just the starting value of that number, and a fully opened group is one whose number has reached its result count.

I could keep the boolean and add a click counter beside it, but then two fields would describe one thing and could disagree. Another option is a row that folds the group back up, which would leave the big jump in place and would probably need a new label as well. Growing the count keeps the same row and the same gesture, and ResultView is a private class, so swapping the field affects nobody else. SearchResultListView only constructs the adapter, passes it a query and closes it, and none of that changes.

The rule for when a "more" row exists currently lives in two forms. getChildrenCount compares the result count with COLLAPSED_CHILD_COUNT, while isMoreRow only checks the group count, the boolean and the position, leaning on the position having been found valid already. With a moving boundary I want one definition, so hasMoreRow answers the question for both: more than one group, and more results than visibleChildCount. getChildrenCount then returns visibleChildCount + 1, and isMoreRow matches exactly the position visibleChildCount. If these two ever drifted apart, a real result could be drawn as "more" or the reverse.

For 40 results in one of two groups, the child count now runs 6, 16, 26, 36 and then 40. The visible number goes 5, 15, 25, 35, 45, and at 45 it exceeds the result count, so the branch is skipped and all 40 rows show without a "more" row. With 12 results the count is 6 and then 12, the same as under the present lines, because one step of ten already covers the rest. I don't clamp the number to the result count, since hasMoreRow only asks whether results exceed it.

One awkward case comes from stepping itself. With 16 results, a plain step to 15 would leave one hidden result behind a "more" row, and that row takes up the very slot the result would use. showMore therefore checks whether exactly one result would remain and includes it, so 16 results go from 6 children straight to 16. I apply this only after a click. A group with 6 results still opens as 5 rows plus "more", because the first view is meant to stay as it is.

Placeholder states need no special handling. getResultCount returns 1 while a group is searching or empty, which is below the starting value of 5, so hasMoreRow is false there. A group that stands alone fails the results.size() > 1 test and shows everything, as it does now. If a group's result count grows after the user has clicked, for instance because a secondary adapter is attached late, the present code shows all the new rows at once. The new condition is evaluated afresh each time, so the "more" row simply comes back at the current boundary.

The click handler keeps its shape: it calls showMore, then notifyDataSetChanged, and returns true. The row that was clicked becomes an ordinary result and the "more" row turns up further down or disappears. The row's label is built elsewhere in the adapter, and I expect it still reads correctly when only part of the rest appears, but that wording is worth a look on a device. The class comment says groups collapse until the row is clicked, which would no longer be accurate, so it has to be reworded too.

A test should pin the child count and the position of the "more" row after each click. Useful sizes with two groups are 5, where no "more" row appears, 6 for the unchanged first view, 16 for the single leftover, and 40 for several steps ending without the row. A lone group with 40 results should report 40 from the start, and clicking "more" in one group should leave the other group's count alone.

@@ -4,8 +4,8 @@
  * and starts asynchronous edition and post searches. Their callbacks fill a ResultView through
  * setupList, but only while its query still matches currentQuery. Each child row is a loading,
  * empty or "more" placeholder, or an item delegated to the group's child adapters. When more than
- * one group exists, long groups collapse until their "more" row is clicked. close cancels pending
- * work and, if an edition was subscribed meanwhile, requests a full sync.
+ * one group exists, long groups collapse, and each click on a "more" row reveals another batch.
+ * close cancels pending work and, if an edition was subscribed meanwhile, requests a full sync.
  */
 package com.google.apps.dots.android.dotslib.widget.home;
 
@@ -72,10 +72,14 @@
   private static final int CHILD_TYPE_EMPTY = 3;
   private static final int CHILD_TYPE_MORE = 4;
   /**
-   * Real rows shown by a collapsed group. A group with 12 results shows 5 of them plus a "more"
-   * row, which is 6 children.
+   * Real rows a collapsed group shows before its "more" row is first clicked. A group with 12
+   * results starts with 5 of them plus a "more" row, which is 6 children.
    */
   private static final int COLLAPSED_CHILD_COUNT = 5;
+  /**
+   * Real rows revealed by each click on a "more" row.
+   */
+  private static final int MORE_CHILD_COUNT = 10;
   private final DotsActivity context;
   private final AsyncHelper asyncHelper = new AsyncHelper();
   /**
@@ -142,18 +146,26 @@
     if (positionIsValid(groupPosition)) {
       ResultView result = results.get(groupPosition);
       childrenCount = result.getResultCount();
-      // Collapsing only applies when there are several groups; a lone group always shows every
-      // result. With 2 groups and 8 results the count becomes 6.
-      if ((results.size() > 1) && !result.resultsAreExpanded && (childrenCount > COLLAPSED_CHILD_COUNT)) {
-        childrenCount = COLLAPSED_CHILD_COUNT + 1;
+      // The extra child is the "more" row. With 2 groups and 8 results the count starts at 6.
+      if (hasMoreRow(result)) {
+        childrenCount = result.visibleChildCount + 1;
       }
     }
     return childrenCount;
   }
 
+  /**
+   * Whether some results of the group are still hidden behind a "more" row.
+   */
+  private boolean hasMoreRow(ResultView result) {
+    // Collapsing only applies when there are several groups; a lone group always shows every
+    // result.
+    return (results.size() > 1) && (result.getResultCount() > result.visibleChildCount);
+  }
+
   private boolean isMoreRow(ResultView result, int ChildPosition) {
-    // The "more" row sits at the index just after the last collapsed row, which is index 5.
-    return (results.size() > 1) && !result.resultsAreExpanded && (ChildPosition == COLLAPSED_CHILD_COUNT);
+    // The "more" row sits at the index just after the last visible result.
+    return hasMoreRow(result) && (ChildPosition == result.visibleChildCount);
   }
 
   @Override
@@ -300,9 +312,9 @@
     if (positionIsValid(groupPosition, childPosition)) {
       ResultView listResult = results.get(groupPosition);
       if (isMoreRow(listResult, childPosition)) {
-        // Expanding one group drops its "more" row. getChildrenCount then reports every result,
-        // and notifyDataSetChanged redraws the list.
-        listResult.resultsAreExpanded = true;
+        // The "more" row moves down past the newly shown results, or goes away once none are
+        // hidden. notifyDataSetChanged redraws the list with the new child count.
+        listResult.showMore();
         notifyDataSetChanged();
         return true;
       } else if (isChildSelectable(groupPosition, childPosition)) {
@@ -577,7 +589,11 @@
     public int titleResource;
     public boolean searching = true;
     public boolean empty = false;
-    public boolean resultsAreExpanded = false;
+    /**
+     * Real rows the group may show while it shares the page with other groups. It can exceed the
+     * number of results, in which case nothing is hidden.
+     */
+    public int visibleChildCount = COLLAPSED_CHILD_COUNT;
     /**
      * Stays null while searching or when empty; setupList sets it whenever results exist.
      */
@@ -588,6 +604,15 @@
     public ListAdapter secondaryChildListAdapter;
     public String currentQuery = null;
 
+    public void showMore() {
+      visibleChildCount += MORE_CHILD_COUNT;
+      // A "more" row would take the place of a single leftover result, so that result is shown
+      // too. With 16 results the first click reveals all of them.
+      if (getResultCount() - visibleChildCount == 1) {
+        visibleChildCount++;
+      }
+    }
+
     public int getResultCount() {
       // Loading and empty groups count as one placeholder row. Otherwise the count is the primary
       // rows plus any secondary rows.
